The field-of-view and preview numbers behind `CameraInfo` are written out several times. The 16:9 DRACO tele pair stands in both `DRACO_IMX_TELE_FOV` and `DRACO_IMX_TELE_CAMERA_INFO`, with only a comment asking for them to be changed together. `DWARF_4` and `Unknown` repeat the `DWARF_3` numbers in `getWideCameraInfo` and `getTeleFovInfo`. A correction in one place can silently miss the others and leave the two DRACO tele values, or a fallback model, out of step. State each of these shared values once. Every model must return the same numbers as today, and public names must stay.

The numbers that describe a camera here are a field-of-view width and height plus a preview width and height. The present code spells them out wherever a `CameraInfo` is built, so the same physical fact can live in more than one literal. Nothing is wrong with the results today. The weakness is that the code cannot keep the copies equal, and a calibration change is exactly the kind of small numeric change that touches one copy and misses another.

The clearest case is the 16:9 tele data for DRACO. `DRACO_IMX_TELE_FOV` is `Pair(1.872, 1.055)`, and the getter of `DRACO_IMX_TELE_CAMERA_INFO` passes 1.872 and 1.055 again as its own literals. The KDoc on the pair admits this by telling the reader that the two must be changed together. A comment like that is a rule that the compiler does not check, and one property can simply read the other.

A concrete change shows the risk. Suppose the tele width is recalibrated from 1.872 to 1.9 and only `DRACO_IMX_TELE_FOV` is updated. Under the present lines the pair gives 1.9 while the `CameraInfo` still reports 1.872, so code that uses the pair and code that uses the camera info disagree about the same lens. Once the getter reads the pair, the same single change gives 1.9 in both.

The second case is the fallback models. In `getWideCameraInfo`, `DWARF_3`, `DWARF_4` and `Unknown` each have a full six-line `CameraInfo` call with 45.06, 25.93, 1920 and 1080. In `getTeleFovInfo` the same three constants each have their own `Pair(2.95, 1.66)`. The comment in the wide function says that the two other types copy the `DWARF_3` values, so the equality is intended and not a coincidence.

Kotlin's `when` already expresses that intent, because one branch can list several constants. I put `DWARF_3, DWARF_4, Unknown` on one branch in both functions. If `DWARF_4` later gets measured values of its own, taking it out of that list and giving it a branch is an obvious step. Until then, a correction to `DWARF_3` reaches the fallbacks without anyone having to remember them.

I considered letting the fallbacks call `DWARF_3.getWideCameraInfo()` instead. That also removes the copies, but it adds a second dispatch and hides the values one step further away. A shared branch keeps the whole table readable in one place. It also keeps both `when` expressions free of an `else`, so a new enum constant still fails to compile until somebody decides its numbers.

What makes these tables long is the constructor call, not the data. Each model takes six lines to state four numbers, and the two DRACO 16:9 getters use a different call form again, naming the first two arguments and passing 1920 and 1080 by position. I add one private helper in the companion, `cameraInfoOf`, which takes a field-of-view pair and a preview width and height. Each wide model then fits on one line, and the models can be compared at a glance.

The helper takes a `Pair<Double, Double>` because that is the shape the file already uses for this data: `DRACO_IMX_TELE_FOV` and `getTeleFovInfo` both have that type. Passing the existing pair straight through is what removes the duplicate literals. A new class holding all four values would work too, but the tele pairs would then have to be moved into it or converted back for `getTeleFovInfo`, which is more machinery than this problem needs. The preview size stays as two plain integers.

`getTeleCameraInfo` already has the right idea, since it takes its field of view from `getTeleFovInfo` and varies only the preview size. It destructures the pair into two variables and names all four arguments in both branches, though. With the helper it passes the pair on unchanged, and the branches show only what differs: 2048 by 1536 for `DRACO` and `DRACO_SHO`, and 1920 by 1080 for everything else. Its existing comments stay accurate.

Two inputs confirm that the results hold. `DWARF_4.getWideCameraInfo()` gives 45.06, 25.93, 1920 and 1080 today from its own branch, and gives the same four numbers from the shared branch. `DRACO.getTeleCameraInfo()` gives 1.649 and 1.238 from `getTeleFovInfo` with a 2048 by 1536 preview, both before and after. `DWARF_2` keeps its separate wide entry of 38.9, 22.4, 1280 and 720, which is the only 720-line preview in that table.

Object identity needs some care. The KDoc for the wide 16:9 property says that it is rebuilt on each read, and both 16:9 properties use getters rather than stored values. `CameraInfo` may well be mutable, and some caller may adjust the instance it receives. I therefore keep the getters and have the helper construct a new object on every call. Storing one shared instance per model would be a different behaviour, and nothing in this problem calls for it.

One detail has to be checked against the `CameraInfo` declaration. The present 16:9 getters pass 1920 and 1080 as the third and fourth positional arguments, while the helper names them `previewWidth` and `previewHeight`. The other calls use those same names, and the KDoc speaks of a 16:9 preview size, so these are almost certainly the same parameters. I also expect them to be of type `Int`, which suits the literals passed now. If either assumption were wrong, the helper's signature would be the one place to adjust.

The comments have to follow the code. The KDoc on `DRACO_IMX_TELE_FOV` can no longer ask for two values to be changed together, so it says that the pair also supplies the camera info. In the wide function, the remark that `DWARF_4` and `Unknown` copy the values becomes a remark that they share the branch. The 16:9 wide pair, 70.1 by 43.2, appears once in these getters, so I leave it inline and do not give it a name.

A test should pin the numbers and not the structure. For every constant, it should check the wide and tele camera info against literal expected values, including 73.2 by 58.23 at 1280 by 960 for both `DRACO` and `DRACO_SHO`. It should also check that the width and height of `DRACO_IMX_TELE_CAMERA_INFO` equal the two halves of `DRACO_IMX_TELE_FOV`, and that two reads of that property return different instances. Swapping `fov.first` and `fov.second` in the helper is the most likely slip, and because no width here equals its height, those checks would catch it.

@@ -67,8 +67,8 @@
 
     companion object {
         /**
-         * Holds the same width and height as DRACO_IMX_TELE_CAMERA_INFO, so the two must be
-         * changed together.
+         * Also supplies the width and height of DRACO_IMX_TELE_CAMERA_INFO, so the 16:9 tele
+         * values are written only here.
          */
         val DRACO_IMX_TELE_FOV: Pair<Double, Double> = Pair(1.872, 1.055)
 
@@ -88,23 +88,30 @@
          * which DracoSensorType.fromImageSize classifies as IMX585.
          */
         val DRACO_IMX_TELE_CAMERA_INFO: CameraInfo
-            get() = CameraInfo(
-                fvWidth = 1.872,
-                fvHeight = 1.055,
-                1920,
-                1080
-            )
+            get() = cameraInfoOf(DRACO_IMX_TELE_FOV, 1920, 1080)
         /**
          * Wide counterpart of DRACO_IMX_TELE_CAMERA_INFO, also rebuilt on each read with a 16:9
          * preview size.
          */
         val DRACO_IMX_WIDE_CAMERA_INFO: CameraInfo
-            get() = CameraInfo(
-                fvWidth = 70.1,
-                fvHeight = 43.2,
-                1920,
-                1080
+            get() = cameraInfoOf(Pair(70.1, 43.2), 1920, 1080)
+
+        /**
+         * Builds a new CameraInfo on every call. The fov pair is ordered (width, height), as in
+         * getTeleFovInfo.
+         */
+        private fun cameraInfoOf(
+            fov: Pair<Double, Double>,
+            previewWidth: Int,
+            previewHeight: Int
+        ): CameraInfo {
+            return CameraInfo(
+                fvWidth = fov.first,
+                fvHeight = fov.second,
+                previewWidth = previewWidth,
+                previewHeight = previewHeight
             )
+        }
 
         /**
          * Filtering to hardwareVersion 0 leaves exactly one constant per deviceId, so key 0x6 maps
@@ -613,45 +620,13 @@
      * Get the camera information of the wide-angle camera.
      */
     fun getWideCameraInfo(): CameraInfo {
-        // DWARF_4 and Unknown copy the DWARF_3 values. The DRACO preview of 1280x960 is 4:3, while
+        // DWARF_4 and Unknown share the DWARF_3 branch. The DRACO preview of 1280x960 is 4:3, while
         // the others are 16:9; dracoCameraInfo swaps in 1920x1080 when 16:9 is forced.
         return when (this) {
-            DWARF_2 -> CameraInfo(
-              fvWidth = 38.9,
-              fvHeight = 22.4,
-              previewWidth = 1280,
-              previewHeight = 720
-            )
-            DWARF_3 -> CameraInfo(
-              fvWidth = 45.06,
-              fvHeight = 25.93,
-              previewWidth = 1920,
-              previewHeight = 1080
-            )
-            DWARF_MINI -> CameraInfo(
-              fvWidth = 42.65,
-              fvHeight = 24.45,
-              previewWidth = 1920,
-              previewHeight = 1080
-            )
-            DRACO, DRACO_SHO -> CameraInfo(
-                fvWidth = 73.2,
-                fvHeight = 58.23,
-                previewWidth = 1280,
-                previewHeight = 960
-            )
-            DWARF_4 -> CameraInfo(
-              fvWidth = 45.06,
-              fvHeight = 25.93,
-              previewWidth = 1920,
-              previewHeight = 1080
-            )
-            Unknown -> CameraInfo(
-                fvWidth = 45.06,
-                fvHeight = 25.93,
-                previewWidth = 1920,
-                previewHeight = 1080
-            )
+            DWARF_2 -> cameraInfoOf(Pair(38.9, 22.4), 1280, 720)
+            DWARF_3, DWARF_4, Unknown -> cameraInfoOf(Pair(45.06, 25.93), 1920, 1080)
+            DWARF_MINI -> cameraInfoOf(Pair(42.65, 24.45), 1920, 1080)
+            DRACO, DRACO_SHO -> cameraInfoOf(Pair(73.2, 58.23), 1280, 960)
         }
     }
 
@@ -661,22 +636,12 @@
     fun getTeleCameraInfo(): CameraInfo {
         // Takes the field-of-view pair from getTeleFovInfo, so the two stay in step, and only the
         // preview size depends on the type.
-        val (teleFovWidth, teleFovHeight) = getTeleFovInfo()
+        val teleFov = getTeleFovInfo()
         return when (this) {
             // The DRACO family previews at 2048x1536 (4:3). Every other type previews at
             // 1920x1080.
-            DRACO, DRACO_SHO -> CameraInfo(
-                fvWidth = teleFovWidth,
-                fvHeight = teleFovHeight,
-                previewWidth = 2048,
-                previewHeight = 1536
-            )
-            else -> CameraInfo(
-                fvWidth = teleFovWidth,
-                fvHeight = teleFovHeight,
-                previewWidth = 1920,
-                previewHeight = 1080
-            )
+            DRACO, DRACO_SHO -> cameraInfoOf(teleFov, 2048, 1536)
+            else -> cameraInfoOf(teleFov, 1920, 1080)
         }
     }
 
@@ -687,11 +652,9 @@
     fun getTeleFovInfo(): Pair<Double, Double> {
         return when (this) {
             DWARF_2 -> Pair(3.188, 1.794)
-            DWARF_3 -> Pair(2.95, 1.66)
+            DWARF_3, DWARF_4, Unknown -> Pair(2.95, 1.66)
             DWARF_MINI -> Pair(2.14, 1.2)
             DRACO, DRACO_SHO -> Pair(1.649, 1.238)
-            DWARF_4 -> Pair(2.95, 1.66)
-            Unknown -> Pair(2.95, 1.66)
         }
     }
 
